When a check-box row layout does not match what the binding expects, binding fails on the first missing view only. If several of the required views are absent, or carry different ids (title and subtitle are looked up under captionText and itemSubtitleText, which is easy to get wrong), a developer has to fix one, rerun and hit the next. Binding should check all required views before failing and report every missing id in one error, in lookup order. A single missing view should give exactly the same exception and message as today.

Today bind walks the three required children in a fixed order inside a labelled block. It sets id to ViewIds.checkBox and looks up the check box. If the result is null it breaks out of missingId. The same happens for ViewIds.captionText, which feeds titleText, and then for ViewIds.itemSubtitleText, which feeds subtitleText. After a break, id still holds whatever was tried last. That id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is in the early exit. As soon as one lookup fails, the remaining ones never run, so the error only ever names one id. The header comment of the class says so directly: it names the first id it could not find. In this layout that hurts more than usual, because the field names and the ids do not line up. titleText comes from captionText and subtitleText from itemSubtitleText. A layout written by someone who assumed titleText and subtitleText as ids would lack two views, but the message would mention only captionText. They fix that one, rebuild, and only then learn about itemSubtitleText.

What I want is for bind to look up all three views every time, remember which ones came back null, and throw once at the end, naming all of them. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays, so anything that matches on the prefix keeps working. When exactly one view is missing, the message must be byte for byte what it is now.

The labelled break is the natural thing to drop. It exists only to jump past the remaining lookups and carry a single id out. I considered keeping the label and just not breaking, but then the block has no reason to exist. I also considered chaining the missing names into one String as I go. That mixes resource access into each lookup, and it makes the separator logic awkward for the first entry. Instead I keep a List of missing ids, each lookup appends its id when it gets null, and a small private helper turns the list into the joined resource names. That needs java.util.ArrayList and java.util.List, which are standard library and get their own import lines.

The lookup order matters for the message and stays as it is: checkBox, then captionText, then itemSubtitleText. Names are joined with ", " in that order. The ids are passed to findChildViewById directly rather than through a reassigned local. I keep the comment explaining the captionText and itemSubtitleText mapping next to the two text view lookups, because it is still true and still the most likely source of confusion.

The FrameLayout cast stays after the check for missing views, so the order of failures does not change. A root that is missing any required view throws the NullPointerException before the cast is reached, as it does today. A root that has all three views but is not a FrameLayout still fails with ClassCastException, and the comment about that moves along with the cast. Each missing id still goes through rootView.getResources().getResourceName. So an id the resources do not know fails in the same way as before, only now possibly for any of the missing ids, not just the first.

Take a root that has the check box but neither captionText nor itemSubtitleText. Today the check box lookup succeeds, captionText returns null, and the code breaks out with id equal to ViewIds.captionText. The message is "Missing required view with ID: package:id/captionText". With the new lines all three lookups run. The list holds captionText and then itemSubtitleText, and the message becomes "Missing required view with ID: package:id/captionText, package:id/itemSubtitleText".

Now take a root where only itemSubtitleText is absent. Today the first two lookups succeed, the third breaks out, and the message names package:id/itemSubtitleText. With the new lines the list holds only that one id, and the helper produces just its name with no separator. So the message is identical to today's, and that is the property I most want to keep.

The cost is that, on a failing bind, the two later lookups now run even after an earlier miss. That is harmless. findChildViewById only searches the tree and has no side effects, and this path ends in an exception anyway. On the successful path the work is exactly the same three lookups as before. The only extra is an empty ArrayList, which is negligible for a row binding. inflate needs no change: it still inflates without attaching, optionally adds the root to the parent, and hands the root to bind.

The class header has to be corrected, since it currently promises the first missing id. It will say that bind looks up every child before failing and names every id it could not find, in lookup order. The comments inside the old labelled block about breaking out and about id holding the last id tried become false, so they go. The captionText example they gave is covered by the description of the new message.

A test should pin down several cases. With all three views present under a FrameLayout, bind returns a binding whose fields are those exact views. With exactly one view missing, the message is the prefix plus that single resource name, checked once for each of the three ids. With two or three missing, the names appear joined by ", " in checkBox, captionText, itemSubtitleText order. A non-FrameLayout root with all views present still raises ClassCastException. A non-FrameLayout root missing a view still raises the NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a check box and two text views under a FrameLayout root. inflate
  * builds them from the checkBoxItem layout, and bind wraps an existing view tree. bind looks up
- * each child in a fixed order. It either returns a binding holding all three views or throws a
- * NullPointerException naming the first id it could not find.
+ * every child, in a fixed order, before failing. It either returns a binding holding all three
+ * views or throws a NullPointerException naming every id it could not find, in lookup order.
  */
 package app.ui.binding3;
 
@@ -20,6 +20,9 @@
 import io.selvotra.android.base.view.SelvotraTextView;
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxItemBinding implements ViewBinding {
     @NonNull
@@ -64,38 +67,50 @@
 
     @NonNull
     public static CheckBoxItemBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = ViewIds.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one error names all ids that are
+        // absent from the layout, in lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, ViewIds.checkBox);
+        if (checkBox == null) {
+            missingIds.add(ViewIds.checkBox);
+        }
+
+        // The titleText field is filled from the view whose id is captionText, and
+        // subtitleText below from itemSubtitleText.
+        SelvotraTextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.captionText);
+        if (titleText == null) {
+            missingIds.add(ViewIds.captionText);
+        }
+
+        SelvotraTextView subtitleText =
+            ViewBindings.findChildViewById(rootView, ViewIds.itemSubtitleText);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.itemSubtitleText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The cast requires the root to be a FrameLayout; any other root type fails with
+        // ClassCastException.
+        return new CheckBoxItemBinding((FrameLayout) rootView, checkBox, titleText,
+            subtitleText);
+    }
+
+    // Renders each id as package:id/name and joins them with ", ", so a single missing id gives
+    // exactly its resource name.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The titleText field is filled from the view whose id is captionText, and
-            // subtitleText below from itemSubtitleText.
-            id = ViewIds.captionText;
-            SelvotraTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemSubtitleText;
-            SelvotraTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a FrameLayout; any other root type fails with
-            // ClassCastException.
-            return new CheckBoxItemBinding((FrameLayout) rootView, checkBox, titleText,
-                subtitleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the last id tried. For example, if the check box is found but captionText
-        // is not, id is ViewIds.captionText, and getResourceName renders it as
-        // package:id/captionText for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
